On the want-skill screen, the next button leads on to the level check even when no skill has been picked, so the question can be skipped by accident. The pick is also forgotten when the system recreates the screen, and the user may not notice.

The next button should be usable only once a skill is marked as selected. A pick should survive recreation: the presenter hears about it again, the row is marked again, and the list opens at the selected row instead of the top. A remembered pick that no longer fits the list should be ignored.

The class comment describes the flow: the list is filled, clicks reach the presenter by position, markSkillSelected passes the chosen index to the adapter, and the next button starts LevelCheckActivity and finishes the current activity. Nothing connects the last two steps. In onCreateView the button is looked up into a local variable and its enabled state is never related to a choice. A user who opens the screen and presses next at once leaves it without answering the only question it asks, and since the activity is finished there is no simple way back to it.

The second half of the problem is where the choice lives. markSkillSelected does one thing, skillAdapter.setSelectedIndex(index), so the fragment itself never knows whether anything is chosen. The adapter is kept in a field and reused when only the view is rebuilt, which covers that case. It does not cover the fragment being recreated from saved state: the field is null again, setupSkillList builds a fresh WantSkillAdapter, and no index is handed to it.

Both gaps have the same cause, so I want the fragment to remember the index it was last told to mark. With that in a selectedIndex field, starting at NO_SELECTION, the button can follow it and the saved state can carry it. I could ask the adapter for its index instead, but I know only its setter from here, and the adapter does not exist until setupSkillList has run, while the button exists from onCreateView onwards.

For the button I choose disabling over accepting the press and showing a message. A message needs new text in the resources, and the user would still have to press in order to learn that something is missing. A disabled button states the rule up front and the click handler needs no extra branch. The layout's button style should be checked for a distinguishable disabled look; a stock style has one, a custom background may not.

The enabled state should change in markSkillSelected rather than in the row click. The presenter decides what counts as selected: SkillSelectPresenter calls markSkillSelected itself, so tying the button to that call keeps the highlighted row and the button in agreement, even if the presenter marks a skill without a tap. It also means a negative index, should the presenter ever use one to clear the choice, disables the button again.

Restoring needs more care than writing the number back into selectedIndex. After recreation the presenter is probably a new object too, or at least one that may not hold the choice. If I only repainted the row and enabled the button, the screen would look answered while the presenter knew nothing. So the saved index goes into a separate restoredIndex and is replayed through presenter.onSkillSelected, the same route a tap takes. The button stays disabled until the presenter answers by marking the row.

The replay belongs in setupSkillList, because markSkillSelected requires the adapter and that is the first point where it is certain to exist. Doing it right after presenter.onViewReady would assume the presenter fills the list synchronously. I clear restoredIndex before making the call, so a second setupSkillList, for instance after the view is rebuilt, does not repeat the choice. One thing to check in the presenter is that it does not follow setupSkillList with a default mark of its own, since that would override the replayed one.

Take a user who taps the row at position 3, after which the system recreates the activity. Under the present lines the new fragment gets a new adapter with no index, the list shows no choice made by this fragment, and next still goes on. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 into restoredIndex, and setupSkillList passes 3 to the presenter. Once the presenter marks it, selectedIndex is 3, the button is enabled, and setSelection(3) opens the list at that row. On a fresh start selectedIndex is -1, hasSelection is false and the button is disabled, where today it is left as the layout defines it.

A saved position can outlive the list it referred to, for example when an app update shortens the list between saving and restoring. If 12 is saved and the adapter now has 10 rows, the check against getCount fails, nothing is replayed, and the user simply picks again. getCount is safe to use because the adapter is already passed to ListView.setAdapter, so it must be a ListAdapter. If the rows were reordered rather than shortened, position 12 could mean a different skill; the row is visibly marked in that case, and positions are the only identity this screen deals in.

There is also a window between onCreate and the first layout, in which the state could be saved again before the replay has happened. Saving only selectedIndex would then write -1 and lose the choice. onSaveInstanceState therefore falls back to restoredIndex when nothing is selected yet. The view-only rebuild is simpler: the fragment's fields survive, so calling updateNextButton right after the lookup gives the new button the right state immediately, with no replay.

Bringing the selected row into view is part of the same outcome. setupSkillList calls setAdapter on a new ListView, which starts at the top, so a marked row further down would be off screen and the user would see an enabled button with no visible reason. Calling setSelection only when there is a selection leaves the first visit as it is. The signatures of markSkillSelected and setupSkillList stay the same, so the presenter's calls need no change.

A test should pin down that the button is disabled after creation with no saved state, enabled after markSkillSelected(0), since 0 is a valid row and an easy one to get wrong, and disabled again after markSkillSelected(-1). With a saved index of 3, it should verify that onSkillSelected(3) reaches the presenter exactly once across two setupSkillList calls. With an index equal to the adapter's count, the presenter should hear nothing. Saving before the list is set up should write the restored index back unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a skill from a list and then moves on to the level check. After the first
  * layout the presenter is told the view is ready; setupSkillList fills the list, clicks reach the
  * presenter by position, and markSkillSelected passes a chosen index to the adapter. The next
- * button starts LevelCheckActivity and finishes the current activity. Unlike the other level-check
- * fragments, it requires no listener from its host.
+ * button is enabled only while a skill is marked as selected; it starts LevelCheckActivity and
+ * finishes the current activity. The selected index is kept in the saved instance state, and after
+ * recreation it is reported to the presenter again as if the row had been clicked. Unlike the other
+ * level-check fragments, it requires no listener from its host.
  */
 package jp.prideno.android.presentation.fragment.levelcheck;
 
@@ -26,8 +28,17 @@
 
 public class SelectWantSkillFragment extends Fragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_skill_index";
+    private static final int NO_SELECTION = -1;
+
     private ListView skillListView;
+    private Button nextButton;
     private WantSkillAdapter skillAdapter;
+
+    // The index last marked by the presenter.
+    private int selectedIndex = NO_SELECTION;
+    // An index from the saved state which the presenter has not been told about yet.
+    private int restoredIndex = NO_SELECTION;
 
     SkillSelectPresenter presenter;
 
@@ -40,10 +51,21 @@
     }
 
     /**
+     * Marks the row and enables the next button; a negative index means that nothing is selected.
      * Requires setupSkillList to have created the adapter first.
      */
     public void markSkillSelected(int index) {
+        selectedIndex = index;
         skillAdapter.setSelectedIndex(index);
+        updateNextButton();
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(hasSelection());
     }
 
     public void setupSkillList() {
@@ -53,6 +75,27 @@
         }
         skillListView.setAdapter(skillAdapter);
         skillListView.setOnItemClickListener(itemClickListener);
+
+        replayRestoredSelection();
+
+        // A new list starts at the top, so the selected row has to be brought into view.
+        if (hasSelection()) {
+            skillListView.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Reports the index from the saved state to the presenter, the same way as a click does.
+     */
+    private void replayRestoredSelection() {
+        // Cleared first, so that the selection is replayed only once.
+        int index = restoredIndex;
+        restoredIndex = NO_SELECTION;
+
+        // The list may have become shorter since the index was saved.
+        if (index >= 0 && index < skillAdapter.getCount()) {
+            presenter.onSkillSelected(index);
+        }
     }
 
     @Override
@@ -69,6 +112,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; it is replayed once the list has been set up.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_levelcheck_select_want_skill, container, false);
 
@@ -76,7 +128,9 @@
         skillListView = (ListView) view.findViewById(R.id.skill_list_view);
 
         // Button
-        Button nextButton = (Button) view.findViewById(R.id.next_button);
+        nextButton = (Button) view.findViewById(R.id.next_button);
+        // The selection outlives the view, so a recreated button has to follow it.
+        updateNextButton();
 
         // Readiness is reported from the first layout pass rather than directly, so the presenter
         // acts only after the view has been laid out.
@@ -110,6 +164,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored index may still be waiting for the list, and must not be lost.
+        outState.putInt(STATE_SELECTED_INDEX, hasSelection() ? selectedIndex : restoredIndex);
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
